After swiping back through earlier animals on the main menu, the only way to return to the animal the player is working on is to swipe forward one picture at a time. With many stages unlocked this is tedious. The player should be able to jump straight back to the current animal in one gesture. Returning from a game screen, which already redraws the current animal, should also leave the swipe position there.

Swipes in onTouchEvent move currentAnimal by at most one in either direction. Each step redraws the back and front layers and slides them. Nothing else changes currentAnimal except initViews, which sets it to currentStage once. So a player at stage 6 who has swiped back to animal 2 needs four separate left swipes to get back to the animal that still needs points. A long press on the picture is a natural shortcut. selectImage already owns the tap gesture, and nothing uses its long-click yet.

The return from game screens has a related inconsistency. In onActivityResult, the request-1024 branch calls updateStageImage(currentStage), so the front picture always shows the current stage, but currentAnimal is left where it was. With currentAnimal at 2 and currentStage at 6, the screen shows animal 6. The next left swipe then calls updatePrevImage(2) and lands on animal 3, jumping from picture 6 back to 3. I make that branch set currentAnimal to currentStage and then draw currentAnimal. That draws the same picture as today and keeps the index in step with it. This is the same "back to the current animal" behaviour the long press gives.

For the long press I reuse the swipe machinery rather than write a new drawing path. updatePrevImage(currentAnimal) prepares the back layer with the animal being left. Then currentAnimal becomes currentStage, updateStageImage draws it, and the layers get animDisLeft and animLeft, the same pair a forward swipe uses. The back layer is hidden again afterwards, as onTouchEvent does. I reset warningShown so the end-of-list toasts behave as after any normal move. I leave currentIndex alone. A swipe steps the colour theme once per animal, but a jump is not a sequence of swipes, and changing the theme by an arbitrary amount would be surprising. So updateBackground is not called here.

When currentAnimal already equals currentStage, the listener returns false. Android then treats the release as an ordinary tap, so the existing behaviour still happens: advancing when the score is reached, or opening Animal_Activity otherwise. When it does jump, it returns true, so the tap handler does not also fire and open a game screen. updateStageImage rereads the saved score itself, so the jumped-to picture gets the same flag and the "Click Animal !" prompt as when it is reached by swiping. View.OnLongClickListener comes from the already imported View, so no import is needed.

A test should pin these cases. With currentStage 6 and currentAnimal 2, one long press leaves currentAnimal at 6, draws stage 6, and leaves currentIndex unchanged. With currentAnimal equal to currentStage, the long press is not consumed. After a 1024 result with currentAnimal 2, currentAnimal is 6 and a left swipe shows the last-animal toast instead of animal 3.

@@ -750,7 +750,10 @@
 			// three are reread and redrawn.
 			bestScore = GamePrefs.getBestScore();
 			bestPointText.setText(String.valueOf(bestScore));
-			updateStageImage(currentStage);
+			// The front picture shows the current stage again, so the swipe position returns
+			// there as well.
+			currentAnimal = currentStage;
+			updateStageImage(currentAnimal);
 			stagePoint = GamePrefs.getSaveScore();
 			int leftPoint = requiredPoints - stagePoint;
 			if(leftPoint < 0){
@@ -1094,6 +1097,27 @@
             }
         });
 		   	
+
+		// A long press jumps straight back to the animal of the current stage, so the player
+		// need not swipe forward one animal at a time. At the current animal it is left
+		// unconsumed and the ordinary tap still follows.
+		selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(currentAnimal == currentStage){
+					return false;
+				}
+				warningShown = false;
+				updatePrevImage(currentAnimal);
+				stageImageBackLayout.setVisibility(View.VISIBLE);
+				stageImageBackLayout.startAnimation(animDisLeft);
+				currentAnimal = currentStage;
+				updateStageImage(currentAnimal);
+				stageImageLayout.startAnimation(animLeft);
+				stageImageBackLayout.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		});
 
 		// Each title tap steps the colour theme, wrapping after index 10 back to 0.
 		titleLayout.setOnClickListener(new View.OnClickListener() {
